The ongoing-events dialog shows a header row titled from a string resource, but that header behaves like any other row. Tapping it calls the selection listener with an empty event id and closes the dialog, as if the user had chosen an event. Every listener then has to recognise and ignore the empty id. The header should act as the dialog's title: it should look different from the event rows and do nothing when tapped. The listener should only ever receive the id of a real event.

Right now the adapter treats all rows the same. `buildViewModels` puts a header model at index 0 with an empty `eventId` and an empty subtitle, followed by one model per id. `onBindViewHolder` sets the title, hides the subtitle when it is empty, and then always attaches an `OnDebounceClickListener`. That listener calls `selectionClickListener.onEventSelected(viewModel.eventId)` and dismisses. The comment at the top of the file even states that tapping the header calls the listener with an empty id. So the header is a fake choice. The dashboard activity implements `onEventSelected`, and it probably has to guard against "" today or it will try to open an event that does not exist.

I want the header to be a real title. Several things follow from that. It gets no click listener. It is neither clickable nor focusable, so it shows no pressed state and is skipped by keyboard or accessibility focus. Its title is bold, so it reads as a heading rather than as one more event without a date.

One option is to drop the header from the list and put the title in the dialog layout. That would need a new view in `dialog_ongoing_events`, and I would rather not touch that resource. It would also change the row count that `getItemCount` promises. Another option is to check `TextUtils.isEmpty(viewModel.eventId)` in the bind. That ties behaviour to the value of an empty string, and an event with an empty id would then be silently unselectable. Position is the real thing that marks the header, since `buildViewModels` always puts it at index 0. So I add a `getItemViewType` that returns a header type for position 0 and an event type otherwise, and the bind asks for the type. The two int constants live on the fragment next to the other fields. `onCreateViewHolder` can keep inflating the same two-line layout for both types. Distinct view types still matter, because RecyclerView never recycles the header holder into an event position or the reverse. That keeps the bold face and the disabled click state from leaking between rows.

I still reset the state explicitly in the bind for both branches. Event rows get `Typeface.NORMAL` and are made clickable and focusable again. That way correctness does not depend only on the view-type split. Order matters on the header branch. `View.setOnClickListener` makes the view clickable even when handed null, so `setClickable(false)` has to come after clearing the listener. Event rows still get the debounced listener that captures the row's final model, so the id sent on a tap is still the one bound to that position. The `Typeface` import is the only new dependency, and it comes from the platform graphics package the file already draws from.

Walking through an example: with `eventIds` of ["a", "b"], the list still has three rows, the header followed by "a" and "b". `getItemCount` still returns 3. Today, tapping the header calls `onEventSelected("")` and closes the dialog. With the new lines, tapping it does nothing and the dialog stays open. Tapping row "a" calls `onEventSelected("a")` and dismisses, exactly as before.

With an empty id list, the dialog shows only the header. Today, a tap on that lone row reports "" and closes the dialog. Afterwards the dialog can only be closed by the close button, by back, or by an outside tap, which is the honest outcome when there is nothing to pick. The cancel paths still do not notify the listener, as before.

Some things stay the same. `configure`, the arguments bundle, and the dismissal in `onCreate` when the listener is missing are all untouched. Subtitles still hide when empty. The header title still comes from `R.string.on_going_events`. I also have to mend the comments that the behaviour makes false: the class comment's sentence about the header calling the listener, and the row-click comment that mentions the header's empty id.

A test should pin down four things. `getItemViewType(0)` is the header type and every later position is the event type. After binding position 0 the item view is not clickable and has no click listener. Performing a click on it never reaches the listener. Binding position 1 still leaves a clickable row whose click delivers the first id. A recycled holder should also not carry the header's bold title into an event row.

@@ -3,13 +3,14 @@
  * tapped row's event id to a listener before closing. `configure` puts the ids in the arguments
  * bundle and keeps the listener in a field. `onCreate` turns each id into a row model by loading
  * the event for its name and start time. `onCreateDialog` then attaches an adapter that reads
- * those models. Because the click handler is attached to every row, tapping the header also calls
- * the listener, with an empty id.
+ * those models. The header row is a bold title that cannot be tapped, so the listener only ever
+ * receives the id of a real event.
  */
 package co.alreza.app.controller.base;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,6 +37,9 @@
 import java.util.ArrayList;
 
 public class OnGoingEventDialogFragment extends DialogFragment {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_EVENT = 1;
 
     private ArrayList<OnGoingEventViewModel> viewModels;
     private RecyclerView recyclerView;
@@ -155,6 +159,10 @@
             OnGoingEventItemViewHolder viewHolder1 = (OnGoingEventItemViewHolder) viewHolder;
             final OnGoingEventViewModel viewModel = viewModels.get(i);
             viewHolder1.titleView.setText(viewModel.title);
+            boolean isHeader = getItemViewType(i) == VIEW_TYPE_HEADER;
+            // The header reads as the dialog's title, so it is bold while event rows keep the
+            // normal weight.
+            viewHolder1.titleView.setTypeface(null, isHeader ? Typeface.BOLD : Typeface.NORMAL);
             // An empty subtitle hides the second line, so the header shows as a single line of
             // text.
             if(TextUtils.isEmpty(viewModel.subtitle)) {
@@ -163,15 +171,33 @@
                 viewHolder1.subtitleView.setVisibility(View.VISIBLE);
                 viewHolder1.subtitleView.setText(viewModel.subtitle);
             }
-            // The row's model is captured as final, so the id sent on a tap is the one bound to
-            // this position, including the header's empty id.
-            viewHolder1.itemView.setOnClickListener(new OnDebounceClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    selectionClickListener.onEventSelected(viewModel.eventId);
-                    OnGoingEventDialogFragment.this.dismiss();
-                }
-            });
+            if (isHeader) {
+                // The header is a title, not a choice: it has no click listener and can be
+                // neither tapped nor focused. setOnClickListener makes a view clickable even for
+                // a null listener, so clickable is cleared afterwards.
+                viewHolder1.itemView.setOnClickListener(null);
+                viewHolder1.itemView.setClickable(false);
+                viewHolder1.itemView.setFocusable(false);
+            } else {
+                viewHolder1.itemView.setClickable(true);
+                viewHolder1.itemView.setFocusable(true);
+                // The row's model is captured as final, so the id sent on a tap is the one bound
+                // to this position.
+                viewHolder1.itemView.setOnClickListener(new OnDebounceClickListener() {
+                    @Override
+                    public void onDebouncedClick(View v) {
+                        selectionClickListener.onEventSelected(viewModel.eventId);
+                        OnGoingEventDialogFragment.this.dismiss();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // buildViewModels always puts the header at index 0, ahead of the event rows; a
+            // separate type keeps header and event holders from being recycled into each other.
+            return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_EVENT;
         }
 
         @Override
